Every popup that derives from this base gets exactly one slide for edge gravities. It always lasts 500 ms, always travels one full popup width or height, never fades, and cannot be switched off. A bottom sheet that should glide in a short way, a popup that should fade while it moves, or an edge-anchored popup that should keep the centre scale all need the base class changed. Subclasses should be able to set the slide's duration and distance, add a fade, or keep the scale for any gravity. Popups that change nothing must animate exactly as they do now.

Today `show` starts from the centre scale pair that `AnimationHelper` builds. It then reads the horizontal and vertical bits of `gravity`. A LEFT component sets `offsetXPercent` to 1 and a RIGHT component sets it to -1. A TOP component sets `offsetYPercent` to 1 and a BOTTOM component sets it to -1. If either offset is non-zero, both animations are replaced with `createTranslateAnimation` results. That helper hard-codes `setDuration(500)` and a `DecelerateInterpolator`. Because the offsets are fractions of the popup's own size (RELATIVE_TO_SELF), the distance is always exactly one full width or height.

The trouble is that all three choices are fixed inside the base class. The speed, the distance and the choice of slide over scale cannot be changed. Several subclasses set `Gravity.BOTTOM`, and some also call `setHeightMatch(true)`. A match-parent popup that slides one full height travels across the whole screen in half a second. A subclass that wants a shorter trip, a quicker entry or a softer look can only override `show` and copy its logic. The class already works by storing settings and reading them when `show` runs, as `widthMatch`, `heightMatch` and `gravity` do. The natural fix is to add more settings in that same style.

I plan four stored settings, each with a getter and setter next to the existing ones. The first is whether the edge slide is used at all, defaulting to true. The second is the slide duration in milliseconds, defaulting to 500. The third is the slide distance as a fraction of the popup's own size, defaulting to 1. The fourth is whether an alpha fade runs with the slide, defaulting to false. With these defaults, a subclass that touches none of them gets the same Animation objects it gets today. That covers every existing caller, including the ones that only call `setGravity(Gravity.BOTTOM)`.

Distance enters at the point where the offsets are chosen. Instead of the literals 1 and -1, the switch cases assign `slideDistance` and `-slideDistance`. Everything after that follows unchanged. Show still moves from the offset to 0, and dismiss still moves from 0 back to the offset, so the popup still leaves toward the side it came from. The combined case also still works: with TOP | LEFT, both offsets take the distance and the popup slides diagonally by that fraction on each axis.

The enable switch belongs in the condition that replaces the scale. It becomes `slideEnabled && (offsetXPercent != 0 || offsetYPercent != 0)`. When the slide is off, the scale pair built at the top of `show` is kept for every gravity. That gives an edge-anchored popup the same centre scale a centred popup gets today.

I considered a different design, where setting the distance to 0 would stand for "no slide". The current condition already falls back to the scale when both offsets are 0. But that overloads a number with a mode switch and makes a zero distance mean something other than zero. So I keep an explicit boolean, and the distance setter rejects anything that is not strictly positive. I write that check as `!(slideDistance > 0)` so that NaN is rejected as well. Values above 1 are allowed, since starting further off than one's own size is a legitimate choice.

Duration accepts 0, which makes the slide effectively instant. Negative values are rejected with an IllegalArgumentException, the same as a negative distance. The Android animation framework is likely to misbehave with a negative duration, and failing at the setter points straight at the caller. These setters are new, so no existing caller can hit the exceptions.

For the fade I want to keep the translate and its timing in one place. `createTranslateAnimation` will only build the TranslateAnimation. A new `createSlideAnimation` takes the same four offsets plus a flag saying whether this is the show or the dismiss direction. When the fade is off, it returns the translate itself. When the fade is on, it wraps the translate in `AnimationSet(true)` together with an `AlphaAnimation`: 0 to 1 for show, 1 to 0 for dismiss. It then sets the stored duration and the `DecelerateInterpolator` on whatever it returns. An AnimationSet with a duration set pushes that duration onto its children. The `true` argument makes the children share the set's interpolator, so the fade and the movement stay in step.

This needs two new imports, `AlphaAnimation` and `AnimationSet`, both from `android.view.animation`, which the file already imports from. I place them in alphabetical order around the existing `Animation` import.

The duration applies only to the slide. The scale pair comes from `AnimationHelper` with `ScaleConfig.CENTER`, and I leave it exactly as built. Changing its timing would alter the look of every centred popup, and nobody asks for that. The setter's comment says so, and so does the file's opening description. That description currently speaks of "a 500 ms slide across one full popup width or height" as if it were fixed, so it has to be updated to call those the defaults and to mention the new options. The example comment above the vertical switch also describes y as 1 for TOP. I rewrite it to say that 1 holds at the default distance, and I add a shorter-distance example.

A worked example with the defaults: gravity TOP gives x 0 and y 1. The show animation is a translate from y 1 to y 0 over 500 ms with deceleration. The dismiss animation goes from y 0 to y 1. This matches what the current lines produce.

Now suppose a subclass sets gravity BOTTOM, a distance of 0.25, a duration of 300 and the fade on. The vertical case sets `offsetYPercent` to -0.25. The show animation becomes a set that moves from y -0.25 to 0 while alpha rises from 0 to 1, all over 300 ms. Dismiss moves from 0 back to -0.25 while alpha falls to 0. If the same subclass instead turns the slide off, BOTTOM keeps the centre scale from `AnimationHelper`.

Because `show` builds everything again on each call, any of these settings changed between two displays takes effect on the next one, just as `gravity` already does. The class-level statement that setters only store values stays true.

Tests should first pin down that the defaults are unchanged: the slide is on, the duration is 500, the distance is 1, the fade is off, and a TOP popup gets a single TranslateAnimation with duration 500. Further cases should cover the following:

- With the fade on, the animation is an AnimationSet of two children with the configured duration.
- With the slide disabled, edge gravities keep the scale animation.
- The distance scales both axes for a combined gravity.
- A negative duration throws, and a zero or NaN distance throws.

@@ -2,8 +2,10 @@
  * Base popup window that takes its size, placement and enter and exit animations from three
  * settings at the moment show is called. Width and height each become match-parent or
  * wrap-content. Gravity positions the popup and also picks the animation: a left, right, top or
- * bottom component replaces the default centre scale with a 500 ms slide across one full popup
- * width or height, while other gravities keep the scale. The setters only store values, so they
+ * bottom component replaces the default centre scale with a slide, while other gravities keep the
+ * scale. By default the slide lasts 500 ms and travels one full popup width or height; its
+ * duration and distance can be changed, it can fade in and out as it moves, and it can be turned
+ * off so that edge gravities keep the scale too. The setters only store values, so they
  * must be called before show for that display to use them.
  */
 package com.priretra.base.base;
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -41,6 +45,26 @@
      * 设置给自身view的重力
      */
     private int gravity = Gravity.TOP;
+    /**
+     * 默认滑动动画时长（毫秒）
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * 贴边重力时是否使用滑动动画，关闭后使用居中缩放
+     */
+    private boolean slideEnabled = true;
+    /**
+     * 滑动动画时长（毫秒）
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * 滑动距离，按自身宽高的比例计算
+     */
+    private float slideDistance = 1f;
+    /**
+     * 滑动时是否同时淡入淡出
+     */
+    private boolean slideFade;
 
     /**
      * The constructor pairs mirror BasePopupWindow, binding to a Context, Fragment or Dialog with
@@ -86,29 +110,31 @@
         // END to RIGHT, so they slide too, while CENTER_HORIZONTAL leaves the offset at 0.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                offsetXPercent = 1;
+                offsetXPercent = slideDistance;
                 break;
             case Gravity.RIGHT:
-                offsetXPercent = -1;
+                offsetXPercent = -slideDistance;
                 break;
         }
         float offsetYPercent = 0;
-        // Example: the default Gravity.TOP gives x 0 and y 1, so the popup enters from one full
-        // height below its place, slides up to 0, and exits the same way back. Gravity.CENTER
-        // gives 0 and 0 and keeps the scale animations.
+        // Example: with the default distance of 1, Gravity.TOP gives x 0 and y 1, so the popup
+        // enters from one full height below its place, slides up to 0, and exits the same way
+        // back; with a distance of 0.25 it gives y 0.25 and starts a quarter height below.
+        // Gravity.CENTER gives 0 and 0 and keeps the scale animations.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                offsetYPercent = 1;
+                offsetYPercent = slideDistance;
                 break;
             case Gravity.BOTTOM:
-                offsetYPercent = -1;
+                offsetYPercent = -slideDistance;
                 break;
         }
         // Show moves from the offset to 0 and dismiss moves from 0 back to the offset, so the
-        // popup leaves toward the side it came from.
-        if (offsetXPercent != 0 || offsetYPercent != 0) {
-            toShowAni = createTranslateAnimation(offsetXPercent, 0, offsetYPercent, 0);
-            toDismissAni = createTranslateAnimation(0, offsetXPercent, 0, offsetYPercent);
+        // popup leaves toward the side it came from. With the slide turned off every gravity
+        // keeps the scale animations.
+        if (slideEnabled && (offsetXPercent != 0 || offsetYPercent != 0)) {
+            toShowAni = createSlideAnimation(offsetXPercent, 0, offsetYPercent, 0, true);
+            toDismissAni = createSlideAnimation(0, offsetXPercent, 0, offsetYPercent, false);
         }
         // Gravity and both animations are set before showPopupWindow so that this display uses
         // them.
@@ -119,17 +145,33 @@
     }
 
     /**
+     * Builds the slide with the stored duration and a decelerating interpolator. When fading is
+     * on, the move is paired with an alpha change (0 to 1 when showing, 1 to 0 when dismissing)
+     * in one set that shares the same timing.
+     */
+    private Animation createSlideAnimation(float oldLeftX, float newLeftX, float oldTopY,
+                                           float newTopY, boolean showing) {
+        Animation slide = createTranslateAnimation(oldLeftX, newLeftX, oldTopY, newTopY);
+        if (slideFade) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(slide);
+            set.addAnimation(showing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+            slide = set;
+        }
+        slide.setDuration(slideDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
      * Values are fractions of the popup's own size (RELATIVE_TO_SELF), so 1 means one full width
      * or height, whatever the popup measures.
      */
     private Animation createTranslateAnimation(float oldLeftX, float newLeftX, float oldTopY,
                                                float newTopY) {
-        Animation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 oldLeftX, Animation.RELATIVE_TO_SELF, newLeftX,
                 Animation.RELATIVE_TO_SELF, oldTopY, Animation.RELATIVE_TO_SELF, newTopY);
-        t.setDuration(500);
-        t.setInterpolator(new DecelerateInterpolator());
-        return t;
     }
 
     public boolean isWidthMatch() {
@@ -159,5 +201,57 @@
         this.gravity = gravity;
     }
 
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * When false, left, right, top and bottom gravities keep the centre scale instead of sliding.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Duration of the slide in milliseconds; 0 is allowed, negative values are rejected. The
+     * scale animations used for other gravities are not affected.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Distance of the slide as a fraction of the popup's own width or height, so 1 is one full
+     * size; it must be greater than 0.
+     */
+    public void setSlideDistance(float slideDistance) {
+        if (!(slideDistance > 0)) {
+            throw new IllegalArgumentException("slideDistance must be greater than 0");
+        }
+        this.slideDistance = slideDistance;
+    }
+
+    public boolean isSlideFade() {
+        return slideFade;
+    }
+
+    /**
+     * When true, the popup fades in while sliding in and fades out while sliding out.
+     */
+    public void setSlideFade(boolean slideFade) {
+        this.slideFade = slideFade;
+    }
+
 
 }
